The selected server string's trailing cache-mode suffix (a space and one digit) is parsed by two separate copies of the same code in the URL and server-name getters. They can drift apart, so a change to the suffix rules would have to be made twice. Parse it in one place, with no change in behaviour.

getLoginServerUrl and getLoginServerName both take the selected full string from _serverNames and run the same block on it. The block resets _cacheMode to 2 and checks whether the second-to-last character is a space. If it is, it parses the last character with Integer.valueOf, stores it in _cacheMode when it is from 0 to 4, and cuts the final two characters off. The only differences are a local variable name (cacheModeFromString versus cacheMode) and some comments. getCacheMode and getCacheModeString depend on this side effect on _cacheMode. Any future change to the suffix format, such as allowing more digits or handling a too-short string, would therefore have to be made identically in both places.

I want one private method that takes the full string, updates _cacheMode and returns the string with the suffix removed. Both getters then call it in place of their inline blocks. I am keeping it private so it adds nothing to what subclasses such as LoginJDialog see. I am also leaving the two getters as separate methods and not making getLoginServerName call getLoginServerUrl. getLoginServerName returns "" when nothing is selected and has no bounds check against _serverNames.size(), while getLoginServerUrl returns null. Merging them would change those results.

Behaviour stays exactly the same. "abc//h:4321/CaviServer 1" still gives cache mode 1, and the URL getter still returns "abc//h:4321/CaviServer". The server-name getter still continues from that stripped string and yields "//h:4321/CaviServer". "abc//h:4321/CaviServer 7" still keeps mode 2 and still strips " 7". A non-digit after the space still throws NumberFormatException. A string shorter than two characters still throws from substring, just as the inline code does now. The explanatory comments about the suffix move into the helper so they stay next to the logic. The comment in getLoginServerName that refers to stripping "the same way as getLoginServerUrl" is now literally true.

A test should pin down that both getters give the same _cacheMode for the same selected entry. It should cover an entry with a valid digit, one with an out-of-range digit, and one with no suffix, and check that getCacheMode still reflects the most recent parse.

@@ -647,23 +647,7 @@
 			String name;
 			name = (String) _serverNames.elementAt(indx);
 			
-			//Get the CacheMode from the end of the serverInfoString
-			_cacheMode = 2;
-			int len = name.length();
-			// A suffix is a space followed by one final character: "abc//h:4321/CaviServer 1" sets
-			// cache mode 1 and returns "abc//h:4321/CaviServer". A digit outside 0 to 4 keeps the
-			// mode at 2 but still removes the suffix, and a non-digit makes Integer.valueOf throw
-			// NumberFormatException.
-			if (name.substring(len - 2, len - 1).equals(" "))
-			{
-				int cacheModeFromString = Integer.valueOf(name.substring(len - 1)).intValue();
-				if (cacheModeFromString >= 0 && cacheModeFromString < 5)
-				{
-					_cacheMode = cacheModeFromString;
-				}
-				//chop off the " 0" part
-				name = name.substring(0, len - 2);
-			}
+			name = stripCacheMode(name);
 			return name;
 		}
 		else
@@ -672,6 +656,30 @@
 			// _cacheMode unchanged.
 			return null;
 		}
+	}
+	
+	/**
+	 * Resets _cacheMode to 2, then removes a trailing cache-mode suffix from a full server string.
+	 * A suffix is a space followed by one final character: "abc//h:4321/CaviServer 1" sets cache
+	 * mode 1 and returns "abc//h:4321/CaviServer". A digit outside 0 to 4 keeps the mode at 2 but
+	 * still removes the suffix, and a non-digit makes Integer.valueOf throw NumberFormatException.
+	 */
+	private String stripCacheMode(String name)
+	{
+		//Get the CacheMode from the end of the serverInfoString
+		_cacheMode = 2;
+		int len = name.length();
+		if (name.substring(len - 2, len - 1).equals(" "))
+		{
+			int cacheModeFromString = Integer.valueOf(name.substring(len - 1)).intValue();
+			if (cacheModeFromString >= 0 && cacheModeFromString < 5)
+			{
+				_cacheMode = cacheModeFromString;
+			}
+			//chop off the " 0" part
+			name = name.substring(0, len - 2);
+		}
+		return name;
 	}
 	
 	/**
@@ -921,18 +929,7 @@
 		String name;
 		name = (String) _serverNames.elementAt(indx);
 			
-		//Get the CacheMode from the end of the serverInfoString
-		_cacheMode = 2;
-		int len = name.length();
-		if (name.substring(len - 2, len - 1).equals(" "))
-		{
-			int cacheMode = Integer.valueOf(name.substring(len - 1)).intValue();
-			if (cacheMode >= 0 && cacheMode < 5)
-			{
-				_cacheMode = cacheMode;
-			}
-			name = name.substring(0, len - 2);
-		}
+		name = stripCacheMode(name);
 
 		int slashes = name.indexOf("//");
 		// A string without "//" shows an error and ends the process with exit status 3, so the
